DataViewReference has five constructors that each spell out all four field assignments by hand. Most of those assignments restate a default such as FALSE or null, so the one thing each constructor actually contributes is hard to spot. The defaults also live in five places: changing the default for exclusive, or adding a field, means touching every constructor and hoping none is missed. The defaults should be stated once, and each constructor should show only what it adds. Behaviour must not change: every way of building a reference yields the same field values as today.

Every constructor in this class currently does the same thing. It calls the parent constructor, or the implicit one in the no-arg case, then assigns primary, exclusive, datasetId and dataSetNameVersion one by one. Across the five constructors, exclusive is always Boolean.FALSE and dataSetNameVersion is always null. primary is FALSE unless one of the two protected constructors receives it. datasetId is null unless one of the two datasetId constructors receives it. So each body holds at most two meaningful lines hidden among four assignments, and the file header even has to say "Every constructor sets all four fields" to reassure the reader.

The weakness is that the defaults are repeated rather than declared. If someone adds a fifth field, or decides exclusive should start differently, they have to find and change every constructor. A constructor that is missed silently gets the JVM default of null for a Boolean. For primary that matters, because isPrimary returns the boxed value and callers unbox it directly, for example in a test of the form if (this.view.isPrimary()) and in !result.isPrimary(). A null there throws NullPointerException.

I want the idiom Java already offers for this: field initializers for the defaults and constructor chaining for the arguments. primary and exclusive get Boolean.FALSE at their declarations. datasetId and dataSetNameVersion keep their implicit null, which is exactly what the explicit null assignments did. The three-argument protected constructor taking entity, datasetId and primary becomes the single place that calls super(entity) and stores arguments. The other entity-taking constructors delegate to it with this(...), passing null for a missing datasetId and Boolean.FALSE for a missing primary.

The no-arg constructor cannot join that chain. It relies on the implicit no-arg parent constructor, and chaining it to this(null, null, Boolean.FALSE) would route through super(entity) with a null entity. That is probably harmless, but I have not checked what the parent does with a null entity, so I would rather not depend on it. The no-arg constructor therefore keeps an empty body and gets its values from the field initializers. Because of that, the initializers have to carry the defaults. Chaining alone would leave the no-arg path writing its own assignments.

One alternative I considered is keeping explicit assignments and only pulling the constants into static finals. That still leaves five copies of the assignment pattern. Another is having each constructor chain to its nearest smaller sibling, for example having the datasetId constructor call this(entity) and then set datasetId. That produces a staircase where field values come from several bodies. A single full constructor as the funnel is easier to follow.

Order of initialization matters here. Field initializers run after the super(...) call returns and before the rest of the constructor body. So in the full constructor, primary is first set to FALSE by the initializer and then overwritten by the argument. The result matches today's, where the explicit assignments also came after super(entity). If the parent constructor happened to call an overridable setter, the original code and the new code would both overwrite afterwards, so that case does not change either.

The overload calls must stay unambiguous. In this(entity, null, Boolean.FALSE) the literal null could in principle match String or Boolean, but only one three-argument constructor exists, whose parameters are DataView, String and Boolean, so the call resolves cleanly. The two-argument overloads, one taking a String and one a Boolean, are untouched, so existing callers still pick the same ones. For example, new DataViewReference<>(dv, dc.getId()) still resolves to the String version.

Two examples. Take new DataViewReference<>(dv, "ds1"). Today it yields primary FALSE, exclusive FALSE, datasetId "ds1" and dataSetNameVersion null. Afterwards it delegates to the full constructor with "ds1" and FALSE, and the initializer supplies exclusive FALSE while the version keeps its implicit null, giving the same four values. Take a subclass calling the protected (entity, Boolean.TRUE). Today that gives primary TRUE, exclusive FALSE, datasetId null and version null. Afterwards it calls this(entity, null, TRUE), which gives the same values. A later setPrimary(true), as a primary-source subclass does, still overwrites as before.

Two comments need mending. The header claims every constructor sets all four fields, which is no longer how it works, so it should say where the defaults live and that the entity constructors share one path. The javadoc on setExclusive says exclusive is otherwise only set to FALSE by the constructors. That is now done by its declaration, so the wording should say so. The note on the protected primary constructor stays accurate as written.

A test should build a reference through each of the five constructors and check all four getters, with null for the absent strings and FALSE for the absent flags. It should also check that the protected two-argument form passes primary through and leaves datasetId null. The test should also check the case where primary is passed explicitly as null, which should still come back null as today and not be replaced by the FALSE default.

@@ -1,8 +1,8 @@
 /*
  * Points at a DataView together with a dataset id, a version string and primary and exclusive
- * flags. Every constructor sets all four fields. primary and exclusive start as Boolean.FALSE
- * unless a protected constructor passes primary. datasetId and dataSetNameVersion stay null unless
- * given.
+ * flags. primary and exclusive default to Boolean.FALSE at their declarations; only a protected
+ * constructor can pass a different primary. Every constructor taking a DataView funnels through
+ * the full protected constructor. datasetId and dataSetNameVersion stay null unless given.
  */
 package com.elderia.orson.common.data.dto;
 
@@ -11,33 +11,21 @@
 
 public class DataViewReference<E extends Entity> extends EntityReference<DataView<E>> {
 
-    private Boolean primary;
+    private Boolean primary = Boolean.FALSE;
     private String datasetId;
-    private Boolean exclusive;
+    private Boolean exclusive = Boolean.FALSE;
     private String dataSetNameVersion;
 
 
     public DataViewReference() {
-        this.primary = Boolean.FALSE;
-        this.exclusive = Boolean.FALSE;
-        this.datasetId = null;
-        this.dataSetNameVersion = null;
     }
 
     public DataViewReference(final DataView<E> entity) {
-        super(entity);
-        this.primary = Boolean.FALSE;
-        this.exclusive = Boolean.FALSE;
-        this.datasetId = null;
-        this.dataSetNameVersion = null;
+        this(entity, null, Boolean.FALSE);
     }
 
     public DataViewReference(final DataView<E> entity, final String datasetId) {
-        super(entity);
-        this.primary = Boolean.FALSE;
-        this.exclusive = Boolean.FALSE;
-        this.datasetId = datasetId;
-        this.dataSetNameVersion = null;
+        this(entity, datasetId, Boolean.FALSE);
     }
 
     /**
@@ -45,19 +33,13 @@
      * flag.
      */
     protected DataViewReference(final DataView<E> entity, final Boolean primary) {
-        super(entity);
-        this.primary = primary;
-        this.exclusive = Boolean.FALSE;
-        this.datasetId = null;
-        this.dataSetNameVersion = null;
+        this(entity, null, primary);
     }
 
     protected DataViewReference(final DataView<E> entity, final String datasetId, final Boolean primary) {
         super(entity);
         this.primary = primary;
-        this.exclusive = Boolean.FALSE;
         this.datasetId = datasetId;
-        this.dataSetNameVersion = null;
     }
 
     /**
@@ -89,7 +71,8 @@
     }
 
     /**
-     * Outside this setter, exclusive is only ever set to FALSE, by the constructors.
+     * Outside this setter, exclusive only ever holds its FALSE default, given at its
+     * declaration.
      */
     public void setExclusive(Boolean exclusive) {
         this.exclusive = exclusive;
